Which screen this composable wrapper renders depends only on the order in which the view model and the permission state are passed. The (Modifier, DriverViewModel, PermissionState, …) order gives the order detail content. The swapped order gives the scanner call. Both orders compile, so a swap in a call site quietly shows the wrong screen. Nothing at the call site says which screen was meant.

The wrapper should let callers name the target outright, with one argument order for both targets. The constructor callers use today must still build the same lambda as now.

Today the class carries two public constructors with six parameters each. They differ only in whether DriverViewModel or PermissionState comes second. The first sets `kind` to 0 and the second sets it to 1. `invoke` switches on `kind`: `case 0` calls `WaybillScreensKt.orderDetailContent`, and the default branch calls `t.f_2.a`. Apart from the literal, the two constructor bodies store the same six fields. So the only thing that separates the two screens is overload resolution on the static types of the second and third arguments.

That is fragile for an ordinary reason. DriverViewModel and PermissionState are unrelated types, so both argument orders always compile. A caller who swaps them by accident gets no error, only a different screen. A reader of a call site such as `new ComposableContentLambda(modifier, session, permissionState, requestLocation, onBack, changed)` has to recall which order means which target. The existing class comment says this itself: only the positions of the view model and the permission state decide which branch runs. The bare literals 0 and 1 also appear in the constructors, and 0 in the switch, with no name attached, so nothing ties the constructors to the branch they pick.

I want the target to be a named choice. The clean route is one private constructor that takes the kind explicitly plus the six values in a single order: modifier, view model, permission state, left action, right action, changed bits. Two named constants give the kinds, KIND_ORDER_DETAIL with value 0 and KIND_SCANNER with value 1. On top of that sit two static factories, `orderDetail` and `scanner`. Both take exactly the same parameter list in that one shared order. A caller then says which screen they want by the method name, and swapping two arguments becomes a compile error rather than a different screen.

I considered two other routes. One is a public constructor that takes the kind as a leading int. That would make callers pass a raw number, which is what I am trying to move away from. The other is a small enum for the target. That would need the switch in `invoke` to change shape and would add a type for two values. The private constructor keeps the int field as it is, keeps `kind` public and final with the same values, and leaves the factories as the public way in.

The two public constructors have to stay. The waybill screens file builds the lambda through the first one, passing modifier, session, permission state, requestLocation, onBack and changed in that order. Other code may probably use the second one too. I keep both signatures and turn their bodies into delegations to the private constructor. The first passes KIND_ORDER_DETAIL and the second passes KIND_SCANNER, forwarding its arguments in the shared order. The existing call therefore still yields a lambda with `kind` equal to 0 and the same six stored values. The field assignment order inside the second constructor changes, but nothing reads fields during construction, so that has no visible effect.

In `invoke`, the `case 0:` label becomes `case KIND_ORDER_DETAIL:`. Because the constant is a static final int initialised to 0, it is a compile-time constant and valid as a case label, and the branch matches exactly as before. The default branch stays a default, so any kind other than the order detail value still reaches `t.f_2.a`, as it does now. The casts, the discarded `((Number) obj2).intValue()`, and the `q_2.R(this.changedBits | 1)` computation stay untouched. So the `changedBits` documentation and the inline comments stay true. The comment on the default branch mentions "the kind 0 call", which is still accurate since the constant's value is 0.

Several comments become stale and need rewriting. The class header currently explains the dispatch purely through constructor parameter order. It should name the two constants and the factories, and keep the warning that with the public constructors only the position of the view model and permission state decides the branch. The javadoc on `kind` says only the constructors set it "to 0 or 1"; it should name the two constants and say the private constructor sets it. The javadoc on the second constructor says the swap "alone selects kind 1"; it should name KIND_SCANNER and point readers at `scanner` as the order-safe alternative.

Two examples show the effect. With the existing caller's arguments (modifier, session, permissionState, requestLocation, onBack, changed), the current code and the new code both produce a lambda whose `kind` is 0, and invoking it calls `orderDetailContent`. A caller who wants the scanner today must write `new ComposableContentLambda(modifier, permissionState, session, requestLocation, onBack, changed)`. Afterwards they can write `ComposableContentLambda.scanner(modifier, session, permissionState, requestLocation, onBack, changed)`, which gives `kind` equal to 1 and reaches `t.f_2.a`. Passing those same arguments to `orderDetail` instead gives `kind` equal to 0. The only difference between the two factory calls is the method name.

A test should pin three things. The first is that each public constructor still yields its old `kind`, 0 for the first order and 1 for the swapped order. The second is that `orderDetail` and `scanner`, given identical arguments, differ only in `kind`, with the other five reference fields and `changedBits` stored unchanged. The third is that the constants keep their values 0 and 1, since `kind` is public and other code may compare against it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a composable call as a two-argument function taking a composer and an int, and picks the
- * target by kind. The constructor taking (Modifier, DriverViewModel, PermissionState, ...) sets
- * kind 0 and renders orderDetailContent. The one taking (Modifier, PermissionState,
- * DriverViewModel, ...) sets kind 1 and calls t.f_2.a. Both constructors store the same fields, so
- * only the positions of the view model and the permission state decide which branch runs.
+ * target by kind: KIND_ORDER_DETAIL renders orderDetailContent and KIND_SCANNER calls t.f_2.a.
+ * The factories orderDetail and scanner take their arguments in one shared order and name the
+ * target outright. The public constructor taking (Modifier, DriverViewModel, PermissionState, ...)
+ * sets KIND_ORDER_DETAIL and the one taking (Modifier, PermissionState, DriverViewModel, ...) sets
+ * KIND_SCANNER; with those, only the positions of the view model and the permission state decide
+ * which branch runs.
  */
 package app.waybill.ui;
 
@@ -23,9 +25,13 @@
     public final Function0 rightAction;
     public final PermissionState permissionState;
     public final Modifier modifier;
+    /** Renders orderDetailContent. */
+    public static final int KIND_ORDER_DETAIL = 0;
+    /** Calls t.f_2.a. */
+    public static final int KIND_SCANNER = 1;
     /**
-     * Only the constructors set this, to 0 or 1; any value other than 0 falls to the default
-     * branch.
+     * Only the private constructor sets this, to KIND_ORDER_DETAIL or KIND_SCANNER; any value other
+     * than KIND_ORDER_DETAIL falls to the default branch.
      */
     public final int kind;
     /**
@@ -33,9 +39,9 @@
      */
     public final int changedBits;
 
-    public ComposableContentLambda(Modifier modifier, DriverViewModel driverViewModel, PermissionState permissionState, Function0 leftAction, Function0 rightAction, int changedBits) {
+    private ComposableContentLambda(int kind, Modifier modifier, DriverViewModel driverViewModel, PermissionState permissionState, Function0 leftAction, Function0 rightAction, int changedBits) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.viewModel = driverViewModel;
         this.permissionState = permissionState;
@@ -44,10 +50,14 @@
         this.changedBits = changedBits;
     }
 
+    public ComposableContentLambda(Modifier modifier, DriverViewModel driverViewModel, PermissionState permissionState, Function0 leftAction, Function0 rightAction, int changedBits) {
+        this(KIND_ORDER_DETAIL, modifier, driverViewModel, permissionState, leftAction, rightAction, changedBits);
+    }
+
     @Override // M3.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_DETAIL:
                 // The composer comes from the first argument; the second argument is cast to
                 // Number, but its value is discarded.
                 l_2 composer = (l_2) obj;
@@ -71,16 +81,24 @@
 
     /**
      * The view model and permission state swap positions compared with the first constructor, and
-     * that swap alone selects kind 1.
+     * that swap alone selects KIND_SCANNER. Prefer scanner, which takes the shared argument order.
      */
     public ComposableContentLambda(Modifier modifier, PermissionState permissionState, DriverViewModel driverViewModel, Function0 leftAction, Function0 rightAction, int changedBits) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.permissionState = permissionState;
-        this.viewModel = driverViewModel;
-        this.leftAction = leftAction;
-        this.rightAction = rightAction;
-        this.changedBits = changedBits;
+        this(KIND_SCANNER, modifier, driverViewModel, permissionState, leftAction, rightAction, changedBits);
+    }
+
+    /**
+     * Builds a lambda that renders orderDetailContent; the same as the first public constructor.
+     */
+    public static ComposableContentLambda orderDetail(Modifier modifier, DriverViewModel driverViewModel, PermissionState permissionState, Function0 leftAction, Function0 rightAction, int changedBits) {
+        return new ComposableContentLambda(KIND_ORDER_DETAIL, modifier, driverViewModel, permissionState, leftAction, rightAction, changedBits);
+    }
+
+    /**
+     * Builds a lambda that calls t.f_2.a. It takes the view model and the permission state in the
+     * same order as orderDetail, so the target is chosen by name rather than by argument order.
+     */
+    public static ComposableContentLambda scanner(Modifier modifier, DriverViewModel driverViewModel, PermissionState permissionState, Function0 leftAction, Function0 rightAction, int changedBits) {
+        return new ComposableContentLambda(KIND_SCANNER, modifier, driverViewModel, permissionState, leftAction, rightAction, changedBits);
     }
 }
